ContentTileLayout can load a landscape cover, but a tile can only be sized for a portrait one. setSize always derives the height from the 0.68 ratio and resizes only the portrait cover, so a subclass built around a landscape cover gets a tile far taller than its image. Subclasses should also be able to size the tile for a landscape cover at the 1.78 ratio, with the cover filling the tile and the logo in proportion. They should also be able to hide and show the portrait cover. setSize must give the same sizes as today.

The tile supports two cover shapes when it loads images but only one when it sizes itself. bindLandscapeCover requests an image whose height is the width divided by 1.78, truncated. setSize computes its height from 0.68, writes it into the RecyclerView.LayoutParams and passes the same pair to portraitCoverImageView. Nothing in setSize takes the landscape ratio into account or touches landscapeCoverImageView.

A width of 356 shows the mismatch. bindLandscapeCover(image, 356, ...) asks for a 356 by 200 image, while setSize(356) gives the tile a height of 356 / 0.68, which truncates to 523. A subclass that shows only a landscape cover therefore ends up in a tile more than twice as tall as its image. It could write its own layoutParams, but landscapeCoverImageView is private in this class, so the subclass still could not give that view a matching size.

I will add a protected setLandscapeSize(width) next to setSize. The steps after the height calculation are the same for both shapes: assign the layout params, size one cover, then scale the logo. I will move those steps into a private applySize that receives the width, the height and the cover to resize. With the new method, 356 gives a tile of 356 by 200 and landscapeCoverImageView receives the same two numbers. For a logo with a constraint percent of 0.4, the logo width is 142.4 rounded to 142.

A boolean parameter on setSize would also work, but a call such as setSize(356, true) says little at the call site. A separate method also leaves the signature of setSize alone, and the class already names its landscape helpers separately from the portrait ones. ContentPortraitCoverLayout extends this class through the three-argument constructor, which does not change, so it has nothing to adapt to. The new protected names could only clash if a subclass already declares members with the same signatures, which is worth a quick search.

The height for the landscape ratio would now be needed in two places, the image request and the tile size. If they were written separately, a later change to the ratio or the rounding in one of them would bring back a small gap between the image and the tile. I will put the calculation in a private landscapeCoverHeight and call it from both. It keeps the division by 1.78 and the toInt truncation, so bindLandscapeCover requests exactly the dimensions it requests now.

Sizing alone is not enough, because the portrait cover is still a child of the tile and setLandscapeSize does not resize it. A recycled tile that was portrait before would keep a portrait cover with its old dimensions inside a shorter tile. The landscape cover can already be hidden with hide(), so I will give the portrait cover matching hidePortraitCover and showPortraitCover helpers. I prefer this to hiding it inside setLandscapeSize, because visibility is already controlled by separate helpers and a sizing call that also changes it would be a surprise. The comment on the hiding helper will say that a tile reused for a portrait item has to show that cover again.

Two constraints carry over to the new method. The layoutParams cast still requires the tile to sit in a RecyclerView, so I will state that on both sizing methods. The logo width remains a percentage of the tile width, which makes the logo larger in a wide landscape tile. That is consistent with what setSize does, and a subclass can probably adjust it through the protected logoImageView. It still has to be checked in the layout that the logo is not anchored to the portrait cover, since hiding that cover could then move it.

Tests should pin both shapes. setSize(100) must still give a height of 147, pass 100 and 147 to the portrait cover and leave the landscape cover's size alone. setLandscapeSize(356) must give 356 by 200 for both the tile and the landscape cover. A width that does not divide evenly is also useful: 100 gives 56.17..., so both the landscape image request and the tile should use 56. One more case should hide the portrait cover, show it again and check its visibility.

@@ -3,7 +3,9 @@
  * a portrait or landscape cover, show a producer or item logo with its shadow, toggle the title
  * and handle clicks. Portrait covers are sized with height = width / 0.68 and landscape covers
  * with width / 1.78. setSize fixes the tile's own size and keeps the portrait cover and logo in
- * proportion to it. reset() puts the images, logo shadow, commercialization icon, title and click
+ * proportion to it. setLandscapeSize does the same for a tile built around the landscape cover,
+ * which usually hides the portrait one.
+ * reset() puts the images, logo shadow, commercialization icon, title and click
  * handler back to an empty state so the tile can be bound again.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -47,8 +49,8 @@
     protected fun bindLandscapeCover(image: Image?, imageWidth: Int, allowHttpCache: Boolean, showPlaceHolder : Boolean) {
 
         landscapeCoverImageView.setPlaceholderEnabled(showPlaceHolder)
-        // The height is truncated by toInt, e.g. a width of 356 gives 356 / 1.78 = 200.
-        landscapeCoverImageView.loadImageItem(image, imageWidth, (imageWidth/1.78).toInt(), allowHttpCache)
+        // The same height setLandscapeSize gives the tile, e.g. a width of 356 gives 356 / 1.78 = 200.
+        landscapeCoverImageView.loadImageItem(image, imageWidth, landscapeCoverHeight(imageWidth), allowHttpCache)
     }
 
     protected fun bindPortraitCover(image: Image?, imageWidth: Int, allowHttpCache: Boolean, showPlaceHolder : Boolean) {
@@ -92,6 +94,18 @@
 
     protected fun hideLandscapeCover() {
         landscapeCoverImageView.hide()
+    }
+
+    protected fun showPortraitCover() {
+        portraitCoverImageView.makeVisible()
+    }
+
+    /**
+     * For tiles that show only the landscape cover. A tile reused for a portrait item must call
+     * showPortraitCover again.
+     */
+    protected fun hidePortraitCover() {
+        portraitCoverImageView.hide()
     }
 
     protected fun bindProducerLogo(producer: BFFProducer?) {
@@ -152,17 +166,34 @@
     }
 
     /**
+     * Sizes the tile for a portrait cover. The tile must sit in a RecyclerView.
+     */
+    protected fun setSize(width: Int) {
+        applySize(width, (width / 0.68).toInt(), portraitCoverImageView)
+    }
+
+    /**
+     * Sizes the tile for a landscape cover. The tile must sit in a RecyclerView. The portrait
+     * cover keeps its own size and visibility.
+     */
+    protected fun setLandscapeSize(width: Int) {
+        applySize(width, landscapeCoverHeight(width), landscapeCoverImageView)
+    }
+
+    // Truncated by toInt, for the image request and the tile alike.
+    private fun landscapeCoverHeight(width: Int): Int = (width / 1.78).toInt()
+
+    /**
      * The tile must sit in a RecyclerView, or the cast throws. Assigning layoutParams again
      * applies the new size.
      */
-    protected fun setSize(width: Int) {
-        val height = (width / 0.68).toInt()
+    private fun applySize(width: Int, height: Int, coverImageView: CoverImageView) {
         val params = layoutParams as RecyclerView.LayoutParams
         params.width = width
         params.height = height
         layoutParams = params
 
-        portraitCoverImageView.setSize(width, height)
+        coverImageView.setSize(width, height)
         val lp : ConstraintLayout.LayoutParams = logoImageView.layoutParams as ConstraintLayout.LayoutParams
         // The logo width follows its constraint percent, e.g. 0.4 × 170 = 68.
         logoImageView.setWidth((lp.matchConstraintPercentWidth * width).roundToInt())
